The history rows for requests leave no trace in the log. If a row's layout lacks the progress marker, nothing says so until the loading state is first set and the call throws. When a row keeps its old icon and duration text, shows no duration, or still shows the marker after being given another entry, the log offers nothing to explain it. Please make these situations traceable, including how long a row stays in the loading state. Detailed output should be off by default, links must stay out of it, and the rows must behave as they do now.

This base row has three moments where something can go wrong quietly: when it looks up its views, when it is given an entry, and when its loading state changes. None of them writes anything to the log today. updateRects stores whatever findViewById returns for progress_load_marker, image_history_item and text_history_item_download_duration, and a null result is stored like any other. The need is to make each moment observable without altering what the row does.

The missing marker is the most serious case. setLoading sets the flag and then calls progressView.setVisibility with no check, so a layout without that id gives a NullPointerException at the first setLoading call, well after the lookup that caused it. The exception points at setLoading and not at the layout. I want a warning at lookup time that names the concrete row class and the missing id. The exception itself stays: swallowing it would change behaviour, and a row that cannot show its marker is a layout mistake that should remain loud.

The icon and the duration text deserve less noise. A subclass may leave one out on purpose, and a warning for every inflated row would then drown the log. So their absence goes to debug level, and only when at least one is missing. A layout with the marker and the icon but no duration view logs "views found: icon=true, duration=false" with debug on, and nothing with it off. The present lines give nothing in either case.

Binding is the second moment. setHistoryItem hands the entry to the superclass and then refreshes the download info, and it never touches the loading flag. If a row is reused while it is still loading, the marker goes on showing for an entry that may not be the one being loaded. Whether that is wrong depends on the caller, since the same entry may simply be bound again, so I do not treat it as an error. A debug message with the entry's class and the loading value is enough: binding a RequestHistoryEntry to a loading row gives "bound to RequestHistoryEntry, loading=true".

Within the download info there are two outcomes worth telling apart. An entry that is not a RequestHistoryEntry returns early and leaves the icon and duration text as they were, which on a reused row can look like stale data. Otherwise the text is null without a link, or comes from formatRelationAvailability with one. With debug on, the first outcome now states that the old content is kept, and the second states whether a link is present and which text was passed on. An entry without a link logs "no link, duration text: null", which explains an absent duration straight away.

I deliberately keep the link out of the message, because it may hold details of the user's request, and its presence is all the diagnosis needs. The same goes for the request parameters: the bind message carries only the class name. The duration text is what the row is asked to display, so it reveals nothing about the route as far as I can infer from the two times and the flag that go into it.

For loading I log the transition, before the flag takes its new value, because the old value is needed to tell a start from a repeat. The start time comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a negative duration. If setLoading(true) arrives at 5000 and setLoading(false) at 7300, the last message reads "loading ended after 2300 ms". A second setLoading(true) at 6000 is reported as a repeat and leaves the start alone. The start is recorded even with debug off, so switching debug on halfway still gives a correct figure. The figure measures the row's loading state, not the network transfer alone.

RelationHistoryClickListener checks isLoading before it calls setLoading(true), so a repeated start should be rare from there, and seeing one would be informative. The bookkeeping runs inside the synchronized setLoading, so the new field shares the lock that already protects the flag. Because the log call precedes the visibility change, a row without a marker still leaves its transition in the debug log before the exception arrives.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and RelationHistoryItemView is exactly 23. ConnectionRelationHistoryItemView and StationTableRelationHistoryItemView are both longer, so a tag built from the runtime class would not be safe. I use one fixed tag and put the runtime class in the message, along with the identity hash, since many rows of one class exist at once. The tag is static, so it is ready even if updateRects runs during construction, as it probably does.

Debug is off by default in Android's logging, so ordinary scrolling costs a few level checks and builds no strings. A test should pin down that a layout without the marker gives one warning at lookup and that setLoading still throws there. It should also check that a repeated setLoading(true) does not restart the measured time, and that no message contains the link. Flag and visibility after setLoading need to match today's values with debug both on and off.

@@ -8,7 +8,9 @@
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +30,16 @@
  * Provides a history item layout for a history entry with some data for a request
  */
 public abstract class RelationHistoryItemView extends HistoryItemView<RequestParams> {
+    // One fixed tag for all subclasses: their own names exceed the 23 characters that
+    // Log.isLoggable accepts on older Android versions. logPrefix names the subclass instead.
+    private static final String TAG = "RelationHistoryItemView";
+
     private View progressView;
     private ImageView iconView;
     private TextView downloadDurationView;
     private boolean loading;
+    // Value of SystemClock.elapsedRealtime when loading last changed to true, for the log only.
+    private long loadingSince;
 
     public RelationHistoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +59,33 @@
         progressView = findViewById(R.id.progress_load_marker);
         iconView = findViewById(R.id.image_history_item);
         downloadDurationView = findViewById(R.id.text_history_item_download_duration);
+        logMissingViews();
+    }
+
+    private void logMissingViews() {
+        if(progressView == null) {
+            Log.w(TAG, logPrefix() + "no progress_load_marker in the layout, setLoading will throw");
+        }
+        // A subclass may leave these out on purpose, so they are no reason for a warning.
+        if((iconView == null || downloadDurationView == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "views found: icon=" + (iconView != null)
+                    + ", duration=" + (downloadDurationView != null));
+        }
+    }
+
+    // The identity hash tells apart the many rows of one class.
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     @Override
     public void setHistoryItem(StoredEntry<RequestParams> item) {
         super.setHistoryItem(item);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // Binding does not reset the loading flag, so a reused row can still be loading here.
+            String type = item == null ? "null" : item.getClass().getSimpleName();
+            Log.d(TAG, logPrefix() + "bound to " + type + ", loading=" + isLoading());
+        }
         updateDownloadInfo();
     }
 
@@ -65,6 +95,9 @@
         // Only a RequestHistoryEntry carries URL info. For any other entry, the icon and duration
         // text stay as they were.
         if(!(item instanceof RequestHistoryEntry)) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "not a request entry, icon and duration text are kept");
+            }
             return;
         }
 
@@ -79,11 +112,37 @@
         String text = p2wLink == null ? null :
                 DisplayFormatter.formatRelationAvailability(getContext(), new TalnolorDateTime(), p2wLink.getTime(), true);
         ViewHelper.setTextOrHide(downloadDurationView, text);
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // The link itself stays out of the log, it may hold details of the request.
+            Log.d(TAG, logPrefix() + (p2wLink == null ? "no link" : "link present")
+                    + ", duration text: " + text);
+        }
     }
 
     protected abstract int iconResFor(boolean onlineRequest);
 
+    // Must run under the lock of setLoading, before the flag takes its new value.
+    private void logLoadingChange(boolean newLoading) {
+        long now = SystemClock.elapsedRealtime();
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            String message;
+            if(newLoading == loading) {
+                message = "setLoading(" + newLoading + ") repeats the current state";
+            } else if(newLoading) {
+                message = "loading started";
+            } else {
+                message = "loading ended after " + (now - loadingSince) + " ms";
+            }
+            Log.d(TAG, logPrefix() + message);
+        }
+        if(newLoading && !loading) {
+            loadingSince = now;
+        }
+    }
+
     public synchronized void setLoading(boolean loading) {
+        logLoadingChange(loading);
         this.loading = loading;
         // INVISIBLE keeps the marker's space in the row, unlike GONE, so the row layout does not
         // shift when loading toggles.
